An out-of-range callback type is silently treated as the last callback, so a wrong number only fails later with a confusing cast error on whatever thread runs the task. Unknown types should be rejected when the task is created, naming the bad value.

The constructor stores whatever `type` it is given in `c`, and `run()` switches on it. The last callback sits under `default`, not under its own case. Any value outside 0 to 12 therefore reaches the `com.yandex.mobile.ads.nativeads.t.b` call, which casts `d` to `n2_2` and `e` to `t`. A typo such as 14, or a negative value, is not caught where it is made. It runs later, probably on a handler thread, and fails as a ClassCastException far from the code that posted it. The trace does not say that the type was wrong.

I want construction to check the type against the range that `run()` can dispatch. I also want the last callback to have its own `case 13`, so that `default` no longer stands for a real branch. I considered leaving construction alone and only making `default` throw. That would still fail late, on the posting target's thread, and away from the caller. Checking in the constructor fails on the calling thread, where the mistake is. I keep a throwing `default` as a backstop, so the switch stays exhaustive and explicit. I add a public `LAST_TYPE` constant equal to 13 so the bound is written in one place, and I update the class comment to state the range.

Existing callers are not affected. `g_2` posts `new b0_2(this, exception, 0)`, and 0 is in range, so it builds and runs the same `g_2.a_2.d` path as before. Type 13 now matches `case 13` and makes the same call the `default` branch made before, so its result is unchanged. The only new behaviour applies to values that previously ran the wrong branch.

Two examples show the change. Type 5 builds as before and runs the runnable in case 5. Type 14 currently builds fine and, when run, tries to cast `d` to `n2_2`. With the check, it throws IllegalArgumentException with the message "Unknown callback type: 14" from the constructor. A test should construct with -1 and with 14 and expect that exception. It should construct with 0 and with 13 and expect no exception. It should also confirm that a type-13 task still reaches the `t.b` callback.

@@ -22,13 +22,20 @@
 import java.util.Objects;
 import java.util.Set;
 
-// Runs one of several posted callbacks; the type selects which one.
+// Runs one of several posted callbacks; the type selects which one and must
+// lie between 0 and LAST_TYPE, otherwise construction fails.
 public final class b0_2 implements Runnable {
+    // Highest callback type that run() knows how to dispatch.
+    public static final int LAST_TYPE = 13;
+
     public final int c;
     public final Object d;
     public final Object e;
 
     public b0_2(Object target, Object argument, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.c = type;
         this.d = target;
         this.e = argument;
@@ -111,9 +118,11 @@
             case 12:
                 vg0.a((vg0) this.d, (View) this.e);
                 return;
-            default:
+            case 13:
                 com.yandex.mobile.ads.nativeads.t.b((n2_2) this.d, (com.yandex.mobile.ads.nativeads.t) this.e);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.c);
         }
     }
 }
